The calculator only reports magnitude. Every sweep gives the gain in dB at startFrequency and along the curve, but nothing about phase. For RC, LR and LC filters, phase shift is often the number people actually need, for example the -45° at the cutoff of a first-order network.

The phase should be available at startFrequency and at every sweep point, aligned with the existing gain curve, in degrees. One divider currently builds its startFrequency impedance with the wrong reactance sign. That does not change the magnitude, but it would give a wrong phase, so it has to be correct first.

Each of the six sweep routines does the same thing at its core. It builds the output-side impedance z and the total divider impedance z0, divides them, and keeps only 20*log10 of the absolute value. This happens once at startFrequency, where the result goes into gainDb, and then once per sweep point, where it goes into gainCurve[i-1]. The complex ratio z/z0 is computed every time and thrown away right after its modulus is taken. The phase costs nothing extra to obtain, because commons-math's Complex already offers getArgument(). The file just never keeps it.

I want two new outputs that mirror the existing ones. The first is a single value for the phase at startFrequency, next to gainDb. The second is a float array of point_length - 1 entries, indexed exactly like gainCurve, so that entry k is the phase at steps[k+1]. Keeping the same indexing matters because the screen code puts gainCurve into a bundle as a plain array. A phase array with the same shape can go in beside it without any re-indexing. I name the fields phaseDeg and phaseCurve, so the unit is in the name.

Before I can trust the phase, the impedances must be signed correctly at every point. In multiLoadCapacitor, the startFrequency section builds zc as new Complex(0,-xc). In the branch without a load, though, it builds z0 as new Complex(resistance,xc), with the opposite sign on the reactance. Inside the loop, the same branch is consistent: xc is recomputed as -1/(2*pi*f*C), and zc and z0 both use that same xc.

The magnitude hides this slip, because |R + jX| equals |R - jX|, so gainDb has always come out right. The phase would not. Take R = 1000 and C = 1e-6, so fc is about 159.15, with startFrequency at fc and therefore xc equal to 1000 in that section. Today the ratio is -1000j/(1000+1000j) = (-1 - j)/2. Its modulus is about 0.707, so -3.01 dB, but its argument is -135°. With z0 = 1000 - 1000j the ratio is (1 - j)/2: the same -3.01 dB and an argument of -45°, which is the textbook answer. So the no-load z0 at startFrequency has to use -xc. This does not touch gainDb. The z0 field is overwritten at every sweep point anyway, so after the call it still holds the last point's value, as today.

The other five routines already agree on signs between the startFrequency section and the loop. The LC and CL routines compute xc as negative at startFrequency as well, and the RL/LR routines carry +xl throughout. They need no correction, only the new bookkeeping.

For the bookkeeping, I could paste one more line next to each gainDb assignment and each gainCurve assignment. That adds twelve nearly identical lines to code that is already six copies of one pattern, and the next output would need twelve more. Instead I add two small private helpers. The first stores gain and phase at startFrequency. The second stores gain, phase and normalizedResponse for sweep point i. Each routine then calls the first with z.divide(z0) after building its start impedances, and the second at the end of each loop iteration. The local rlc variable becomes unnecessary.

The gain expression in the helper is the one already used: (float)(20 * Math.log10(abs)). The LC and CL routines write the product as log10(...) * 20. Multiplication in floating point is commutative, so their gainDb is bit-for-bit the same. normalizedResponse stays steps[i] divided by (float)scale, with its comment about a zero scale moving into the helper.

I considered folding the six routines into a single sweep driven by a network selector. The end and offset rules differ between them: a hundredth versus a tenth of startFrequency, and 20*fc versus 100*fc. So do the impedance formulas, and that merge would be a much larger restructuring than adding phase needs. Keeping each routine's own impedance code and only routing the results through shared storage keeps the formulas where they are documented.

Phase needs one decision about its range. getArgument is atan2(imaginary, real), so the result lies in [-180°, 180°]. Both ends can occur for the same physical answer. The plain LC and CL dividers divide one purely imaginary impedance by another, so the ratio is real. Above resonance in the LC case it is negative. Whether the division leaves +0.0 or -0.0 in the imaginary part then decides between 180° and -180°, and that probably depends on the rounding path inside Complex.divide. A curve that jumps between +180 and -180 at neighbouring points would plot as noise.

To handle this, I fold the argument in radians: anything at or below -pi becomes pi. That reports values in (-180°, 180°]. Doing the comparison on the radian value before Math.toDegrees avoids relying on -pi converting to exactly -180.0.

As an example, take L = 1e-3 and C = 2.533e-5 with no load. At 500 Hz, xl is about 3.14 and xc about -12.57. The ratio xc/(xl+xc) is then about 1.333, which is +2.5 dB and 0°. Past resonance the ratio turns negative and the phase now reads a steady 180° instead of either sign.

Degenerate inputs behave as the magnitude already does. A startFrequency of 0 makes the capacitive reactance infinite at the start point, so the ratio is probably NaN or zero there. In the routines with a capacitor, gainDb has always been NaN or -Infinity in that case, and phaseDeg follows it, since a NaN argument passes through the fold untouched. A loadResistance of exactly 0 shorts the output, z becomes 0, the gain is -Infinity, and atan2(0,0) gives a phase of 0.

The header comment that lists what every sweep writes has to name the two new outputs. So does the comment on steps[0], which says it gets no gainCurve or normalizedResponse entry. It gets no phaseCurve entry either. The new array has to be sized from point_length at construction, like its siblings, so it shares the rule that point_length stays 300.

Callers keep everything they have. gainDb, gainCurve, steps and normalizedResponse carry the same values, the calc methods keep their names and signatures, and only two public fields are new.

A test should pin several things. calcRcCutoff with R = 1000, C = 1e-6 and startFrequency at the computed fc should give gainDb near -3.01 and phaseDeg near -45 with no load. A CR sweep should show phaseCurve near +90 at its low end and approaching 0 at the top. An LR sweep should fall from near 0 towards -90. For the plain LC divider, no phaseCurve entry should ever equal -180. Finally, gainCurve must be identical before and after for a few fixed inputs, to prove the restructuring did not move the magnitude.

@@ -2,9 +2,9 @@
  * Computes the frequency response of RC, LR and LC voltage dividers, optionally loaded by a
  * resistor. A caller sets the known circuit fields and scale, then calls one calc method; that
  * method solves the missing resistance, capacitance, inductance or cutoffFrequency and runs the
- * matching sweep. Each sweep writes gainDb at startFrequency, 300 entries into steps, and 299
- * entries each into gainCurve and normalizedResponse. Every call overwrites the previous results
- * in these shared fields.
+ * matching sweep. Each sweep writes gainDb and phaseDeg at startFrequency, 300 entries into
+ * steps, and 299 entries each into gainCurve, phaseCurve and normalizedResponse. Every call
+ * overwrites the previous results in these shared fields.
  */
 package mwave.mwcalculator_pro;
 
@@ -34,17 +34,55 @@
 	 * gainCurve[k] is 20*log10|z/z0| in dB at frequency steps[k+1].
 	 */
 	public float [] gainCurve = new float[point_length - 1];
+	/**
+	 * phaseCurve[k] is the phase of z/z0 in degrees, in (-180, 180], at frequency steps[k+1].
+	 */
+	public float [] phaseCurve = new float[point_length - 1];
 	
 	// Start frequency of the sweep
 	double step;
 	
 	// Circuit values and results
-	public double startFrequency, gainDb, loadResistance, x2, scale;
+	/**
+	 * gainDb and phaseDeg hold the response at startFrequency, in dB and in degrees.
+	 */
+	public double startFrequency, gainDb, phaseDeg, loadResistance, x2, scale;
 	/**
 	 * After a sweep, whichever of xc or xl it uses holds the reactance at the last sweep point,
 	 * not at startFrequency.
 	 */
 	public double cutoffFrequency, capacitance, inductance, resistance, xc, xl;
+	
+	/**
+	 * Phase of a voltage ratio in degrees, in (-180, 180]. A purely real negative ratio, which the
+	 * plain LC and CL dividers give on one side of fc, can carry a zero imaginary part of either
+	 * sign; folding -pi to pi keeps such points at 180 instead of jumping between both ends.
+	 */
+	private double phaseOf(Complex rlc){
+		double arg = rlc.getArgument();
+		if(arg <= -pi)
+			arg = pi;
+		return Math.toDegrees(arg);
+	}
+	
+	/**
+	 * Stores the voltage ratio z/z0 at startFrequency: gainDb as 20*log10|z/z0| and phaseDeg.
+	 */
+	private void storeStart(Complex rlc){
+		gainDb = (float) (20 * Math.log10(rlc.abs()));
+		phaseDeg = (float) phaseOf(rlc);
+	}
+	
+	/**
+	 * Stores the voltage ratio at sweep point i, which runs from 1 to point_length - 1, into entry
+	 * i-1 of gainCurve, phaseCurve and normalizedResponse.
+	 */
+	private void storePoint(int i, Complex rlc){
+		gainCurve[i-1] = (float) (20 * Math.log10(rlc.abs()));
+		phaseCurve[i-1] = (float) phaseOf(rlc);
+		// Divided by scale, so a scale of 0 yields infinite values.
+		normalizedResponse[i-1] = steps[i]/(float)scale;
+	}
 	
 	/**
 	 * Sweeps a network whose output element is the capacitor. gainDb holds the response at startFrequency
@@ -78,17 +116,17 @@
 		// loadResistance in parallel with the output element.
 		if(loadResistance < 0){
 			z = zc;
-			z0 = new Complex(resistance,xc);
+			// The capacitor's reactance is -xc here, as in zc, so that the phase of z/z0 is right.
+			z0 = new Complex(resistance,-xc);
 		}
 		else{
 			// The inner assignment also sets z, the load in parallel with the capacitor; z0 then
 			// adds resistance in series.
 			z0 = z1.add(z = (z2.multiply(zc)).divide(z2.add(zc)));
 		}
-		Complex rlc = z.divide(z0);
-		// Response at startFrequency itself, in dB: 20*log10 of the voltage ratio z/z0.
-		gainDb = (float) (20 * Math.log10(rlc.abs()));
-		// steps[0] holds only the offset and gets no gainCurve or normalizedResponse entry.
+		// Response at startFrequency itself: 20*log10 of the voltage ratio z/z0 in dB, and its phase.
+		storeStart(z.divide(z0));
+		// steps[0] holds only the offset and gets no gainCurve, phaseCurve or normalizedResponse entry.
 		steps[0] = (float) step;
 		for(int i=1; i<point_length; i++){
 			steps[i] = (float) (x2 * Math.pow(10, -1*log) + step);
@@ -102,10 +140,7 @@
 			else{
 				z0 = z1.add(z = (z2.multiply(zc)).divide(z2.add(zc)));
 			}
-			rlc = z.divide(z0);
-			gainCurve[i-1] = (float) (20 * Math.log10(rlc.abs()));
-			// Divided by scale, so a scale of 0 yields infinite values.
-			normalizedResponse[i-1] = steps[i]/(float)scale;
+			storePoint(i, z.divide(z0));
 		}
 	}
 	
@@ -141,8 +176,7 @@
 			// not depend on frequency; only zl changes across the sweep.
 			z0 = zl.add(z = (z2.multiply(resistance).divide(z2.add(z1))));
 		}
-		Complex rlc = z.divide(z0);
-		gainDb = (float) (20 * Math.log10(rlc.abs()));
+		storeStart(z.divide(z0));
 		steps[0] = (float) step;
 		for(int i=1; i<point_length; i++){
 			steps[i] = (float) (x2 * Math.pow(10, -1*log) + step);
@@ -156,9 +190,7 @@
 			else{
 				z0 = zl.add(z = (z2.multiply(resistance).divide(z2.add(z1))));
 			}
-			rlc = z.divide(z0);
-			gainCurve[i-1] = (float) (20 * Math.log10(rlc.abs()));
-			normalizedResponse[i-1] = steps[i]/(float)scale;
+			storePoint(i, z.divide(z0));
 		}
 	}
 	
@@ -192,8 +224,7 @@
 		else{
 			z0 = zl.add(z = (z1.multiply(zc)).divide(z1.add(zc)));
 		}
-		Complex rlc = z.divide(z0);
-		gainDb = (float) (Math.log10(rlc.abs()) * 20);
+		storeStart(z.divide(z0));
 		steps[0] = (float) step;
 		for(int i=1; i<point_length; i++){
 			steps[i] = (float) (x2 * Math.pow(10, -1*log) + step);
@@ -209,9 +240,7 @@
 			else{
 				z0 = zl.add(z = (z1.multiply(zc)).divide(z1.add(zc)));
 			}
-			rlc = z.divide(z0);
-			gainCurve[i-1] = (float) (20 * Math.log10(rlc.abs()));
-			normalizedResponse[i-1] = steps[i]/(float)scale;
+			storePoint(i, z.divide(z0));
 		}
 	}
 
@@ -239,8 +268,7 @@
 		else{
 			z0 = zc.add(z = (z2.multiply(z1)).divide(z2.add(z1)));
 		}
-		Complex rlc = z.divide(z0);
-		gainDb = (float) (20 * Math.log10(rlc.abs()));
+		storeStart(z.divide(z0));
 		steps[0] = (float) step;
 		for(int i=1; i<point_length; i++){
 			steps[i] = (float) (x2 * Math.pow(10, -1*log) + step);
@@ -254,9 +282,7 @@
 			else{
 				z0 = zc.add(z = (z2.multiply(z1)).divide(z2.add(z1)));
 			}
-			rlc = z.divide(z0);
-			gainCurve[i-1] = (float) (20 * Math.log10(rlc.abs()));
-			normalizedResponse[i-1] = steps[i]/(float)scale;
+			storePoint(i, z.divide(z0));
 		}
 	}
 	
@@ -283,8 +309,7 @@
 		else{
 			z0 = z1.add(z = (z2.multiply(zl)).divide(z2.add(zl)));
 		}
-		Complex rlc = z.divide(z0);
-		gainDb = (float) (20 * Math.log10(rlc.abs()));
+		storeStart(z.divide(z0));
 		steps[0] = (float) step;
 		for(int i=1; i<point_length; i++){
 			steps[i] = (float) (x2 * Math.pow(10, -1*log) + step);
@@ -298,9 +323,7 @@
 			else{
 				z0 = z1.add(z = (z2.multiply(zl)).divide(z2.add(zl)));
 			}
-			rlc = z.divide(z0);
-			gainCurve[i-1] = (float) (20 * Math.log10(rlc.abs()));
-			normalizedResponse[i-1] = steps[i]/(float)scale;
+			storePoint(i, z.divide(z0));
 		}
 				
 	}
@@ -328,8 +351,7 @@
 		else{
 			z0 = zc.add(z = (z1.multiply(zl)).divide(z1.add(zl)));
 		}
-		Complex rlc = z.divide(z0);
-		gainDb = (float) (Math.log10(rlc.abs()) * 20);
+		storeStart(z.divide(z0));
 		steps[0] = (float) step;
 		for(int i=1; i<point_length; i++){
 			steps[i] = (float) (x2 * Math.pow(10, -1*log) + step);
@@ -345,9 +367,7 @@
 			else{
 				z0 = zc.add(z = (z1.multiply(zl)).divide(z1.add(zl)));
 			}
-			rlc = z.divide(z0);
-			gainCurve[i-1] = (float) (20 * Math.log10(rlc.abs()));
-			normalizedResponse[i-1] = steps[i]/(float)scale;
+			storePoint(i, z.divide(z0));
 		}
 	}
 
